When the resume list is opened to apply for a position, tapping a resume sends it to that position at once, so a mistaken tap delivers the wrong resume. Ask the user to confirm first, and send nothing if they cancel.

With a position id present, a tap on a row means delivery, as the comment above the item click listener says. The private deliver function then passes positionId and resumeId straight to viewModel.deliver, with no step in between. In a scrolling list a stray tap is easy to make, and here it submits a resume that the user may not have meant to choose. The user should therefore have one chance to back out before the request is made.

I put the question inside deliver itself, because that is the function that hands the two ids to the view model. The click listener then keeps its simple choice between managing and delivering, and only its comment has to change. Reusing RecruitDialog is less suitable, since it is a menu of management actions, whereas this is a yes-or-no question. A plain AlertDialog with "取消" and "确定" fits that, and AlertDialog is already imported. I make it non-cancelable, so that the user has to answer through one of the two buttons.

Take positionId "12" and resumeId "7". Today the tap calls viewModel.deliver("12", "7") immediately. With the confirmation, the tap only opens the dialog. Pressing "确定" makes that same call with the same two values, while pressing "取消" closes the dialog and makes no call. A null resumeId is passed through unchanged after confirmation, just as it is now, because deciding what a missing id means is a separate question.

The description at the top says that a tapped resume is delivered to the position, so it should mention the confirmation as well. A test should pin down three things in delivery mode: a tap alone does not reach viewModel.deliver, "取消" leaves it uncalled, and "确定" calls it once with the original ids. It should also check that a tap without a position id still leads to the management actions and never to this question.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's resume list in one of two modes chosen by the optional "id" intent extra:
  * without it the user can add, view, edit and delete resumes, and with it a tapped resume is
- * delivered to that position. The view model's list, delete-index and delivery-result LiveData
+ * delivered to that position after a confirmation. The view model's list, delete-index and
+ * delivery-result LiveData
  * drive every screen update. Startup must read the extra, then build the views, then bind the view
  * model, then load the list.
  */
@@ -99,7 +100,7 @@
                 loadData()
             }
         })
-        // without a position id the list is managed, otherwise a tap delivers the resume
+        // without a position id the list is managed, otherwise a tap asks whether to deliver the resume
         adapter.setOnItemClickListener { ad, view, position ->
             val bean = ad.getItem(position) as PositionBean
             if (TextUtils.isEmpty(positionId)) {
@@ -148,8 +149,20 @@
         viewModel.getResumeList()
     }
 
+    /**
+     * Asks for confirmation first, so that a mistaken tap does not send a resume. The request is
+     * made only from the positive button.
+     */
     private fun deliver(positionId: String?, resumeId: String?) {
-        viewModel.deliver(positionId, resumeId)
+        val alert = AlertDialog.Builder(this)
+        alert.setTitle("提示")
+        alert.setMessage("确认投递该简历?")
+        alert.setNegativeButton("取消", null)
+        alert.setPositiveButton("确定") { dialog, which ->
+            viewModel.deliver(positionId, resumeId)
+        }
+        alert.setCancelable(false)
+        alert.show()
     }
 
     /**
